Sound checks after a weapon strike or a bow shot do not prove what they claim. hit() clears only the particle log, so a strike sound asserted afterwards could have been played by any earlier tick. The bow test likewise never isolates the shoot sound. It also assumes the last entity in the level is the fired arrow without checking that the release added one. The landing-burst counts in the tranquil-waters test also mix in whatever the falling tick logged. Each sound, particle and entity check should be tied to the action it is about.

The tests in this class read two logs the level keeps, `level.particles` and `level.sounds`, and attribute entries to a particular tick or action. For particles the class already takes care of this. The `hit` helper calls `level.particles.clear()` before `hurtEnemy` and `postHurtEnemy`, and the comments in the tranquil-waters test rely on that when they say the 40 DUST and 40 DRIPPING_WATER come from the strike only. The sound log gets no such treatment. `hit` never clears it, and the ambient and landing ticks that come before the hit all append to it.

That makes every sound assertion after a hit weaker than it looks. `played` just asks whether any entry anywhere in `level.sounds` matches the event and the exact pitch. Take `assertTrue(played(SoundEvents.GENERIC_SPLASH, 1.0F))` after `hit(p)` in the tranquil-waters test. Under the present lines, if one of the earlier ticks (gameTime 1, the landing tick, or gameTime 2) logged a generic splash at pitch 1.0, the assertion passes even if `hurtEnemy` plays nothing at all. The same holds for GLASS_BREAK in the scepter test and SHULKER_HURT in the vortex test. The scepter test shows the log really does carry entries across ticks. Its own comment says the sound log is not cleared between ticks, and it uses exactly that to find the glass-place sound from the gameTime 20 tick.

The cause is that the helper isolates one log and not the other. I want `hit` to empty both logs before the blow, so that every check after it sees only what the strike produced. Rather than repeat two `clear()` calls wherever isolation is needed, I'll add a small private helper that clears the particle and sound logs together. `hit` uses it, and so does the landing in the tranquil-waters test. It is private to the test class, so nothing outside relies on it. I'm assuming `level.sounds` supports `clear()` the same way `level.particles` does. It is streamed like a list here, so that is probably the case, but it still has to be checked against the test level.

I considered two other options. One is to record the sound log's size before the blow and only scan entries after that index. That would change `played` or need a second variant, and it would depart from how particles are already handled. The other is to assert before each hit that the strike sound is absent. That only proves the ambient ticks don't happen to play it; it doesn't make the post-hit check depend on the strike. Clearing matches the existing particle convention and keeps `played` unchanged.

The landing burst in the tranquil-waters test has the same weakness on the particle side. The comment says the ten-block drop "triggers the landing burst checked below". But the 150 SPLASH, 40 BUBBLE_POP, 80 DUST and the high-speed splash at 1.4F are read from logs that also hold whatever the first, still-falling tick at gameTime 1 logged. Clearing both logs between that tick and the landing tick makes the counts come from the landing alone. Two other items in this class log no particles at gameTime 1, so I expect this one to behave the same. If it doesn't, the test will now say so instead of quietly summing two ticks.

The bow test has two loose ends around the release. The ARROW_SHOOT check reads a sound log that has collected everything since `use`. And the arrow is taken as `level.entities.get(level.entities.size() - 1)` without any check that `releaseUsingItem` added anything. If the release spawned nothing, the last entity would be whatever was added before, and the cast would fail with a ClassCastException instead of a clear assertion failure. If it spawned two entities, the speed and height checks would read only one of them. I'll clear the sound log just before the release, note the entity count, and assert afterwards that exactly one entity was added. Only the sound log is cleared here, because the 4 DUST from the draw have already been asserted and nothing after the release reads particles.

To show that the clearing actually happens, I'll add two negative checks. After the hit in the scepter test, the glass-place sound at 1.5F, which the gameTime 20 tick is asserted to have played, must no longer be found. For example, the log now holds that GLASS_PLACE entry when `hit(p)` runs. Under the present lines `played(SoundEvents.GLASS_PLACE, 1.5F)` would still be true afterwards. Under the new lines it is false, and GLASS_BREAK can only have come from `hurtEnemy` or `postHurtEnemy`. In the same way, after the hit in the tranquil-waters test the landing's PLAYER_SPLASH_HIGH_SPEED at 1.4F must be gone. These tighten the tests without dropping any existing assertion.

None of this loosens any expectation. Every count and sound the tests assert today is still asserted with the same values. The only tests that could newly fail are those where the asserted value was being satisfied by an unrelated tick, which is exactly what the change is meant to catch. The regeneration health check at the end of the tranquil-waters test runs after the hit and reads neither log, so the clearing doesn't affect it. The vortex test's effect checks on the target also read no log.

Several comments become false and need mending. The class header says the helper clears the particle log so particle counts come from the hit alone. It now also clears sounds, and the bow test isolates the release the same way. The comment inside `hit` says only the particle log is cleared. The tranquil-waters comment before `hit(p)` names only the particle counts. The bow comment about the arrow being "taken to be" the last entity becomes an asserted fact. The vortex test gets a short note that its DUST and shulker sound come from the strike rather than the ambient gameTime 2 tick.

There are a few edge cases to weigh. Clearing the logs in `hit` happens after `player(0, 64, 1)` creates the target, so anything logged while creating the target is discarded too, as is already true for particles. In the landing, the new helper runs after the first tick but before `setPos`, `setOnGround` and the fallDistance assignment. Those setters don't tick, so I don't expect them to log anything, and the landing tick's output is the only thing left to count. In the bow test the entity count is taken after the arrow stack is placed in slot 5. An inventory write shouldn't add a level entity, so the difference of one can only come from the release.

What the tests should pin down afterwards is plain. Each strike produces its own sound, not one left over in the log. The landing tick alone produces the 150/40/80 particle burst and the 1.4F splash. A full-draw release adds exactly one entity, which is the VentiArrowEntity, and plays ARROW_SHOOT itself. The remaining checks (effects, colours, modifiers, tooltip lines) stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the mod's weapon items through players made by the base class's player helper. Each test
  * sets level.gameTime before ticking, then reads the particles, sounds, effects, health and blocks
  * the level recorded. Three of the four weapon tests then strike a second player through hit() and
- * check the name colour of the held stack. The helper clears the particle log before the blow, so
- * later particle counts come from the hit alone. The last test reads attribute modifiers, foil,
- * damageability, stack size and tooltip lines straight from fresh stacks.
+ * check the name colour of the held stack. The helper clears both the particle log and the sound
+ * log before the blow, so later particle counts and sound checks come from the hit alone. The bow
+ * test clears the sound log before the release for the same reason. The last test reads attribute
+ * modifiers, foil, damageability, stack size and tooltip lines straight from fresh stacks.
  */
 package com.solvetro;
 
@@ -46,7 +47,10 @@
         level.gameTime = 1;
         p.tick();
         // The player lands ten blocks lower with fallDistance 10, which triggers the landing burst
-        // checked below. Amplifier 1 is level II, since amplifiers count from 0.
+        // checked below. Amplifier 1 is level II, since amplifiers count from 0. Both logs are
+        // cleared after the falling tick, so the burst counts and the high-speed splash come from
+        // the landing tick alone.
+        clearLogs();
         p.setPos(0, 60, 0);
         p.setOnGround(true);
         p.fallDistance = 10;
@@ -65,9 +69,10 @@
         level.gameTime = 2;
         p.tick();
         assertEquals(List.of(3L, 3L, 3L, 1L), List.of(count(ParticleTypes.SPLASH), count(ParticleTypes.BUBBLE), count(ParticleTypes.DRIPPING_WATER), count(ParticleTypes.DUST)));
-        // hit clears the log first, so the 40 DUST and 40 DRIPPING_WATER below come from the
-        // strike only.
+        // hit clears both logs first, so the 40 DUST, the 40 DRIPPING_WATER and the splash below
+        // come from the strike only, and the landing's high-speed splash is no longer logged.
         hit(p);
+        assertFalse(played(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 1.4F));
         assertEquals(40, count(ParticleTypes.DUST));
         assertEquals(40, count(ParticleTypes.DRIPPING_WATER));
         assertTrue(played(SoundEvents.GENERIC_SPLASH, 1.0F));
@@ -121,7 +126,10 @@
         p.tick();
         assertTrue(played(SoundEvents.GLASS_PLACE, 1.5F));
 
+        // hit clears the sound log, so the glass-place sound from the gameTime 20 tick is gone and
+        // the glass-break sound must come from the strike.
         hit(p);
+        assertFalse(played(SoundEvents.GLASS_PLACE, 1.5F));
         assertEquals(40, count(ParticleTypes.DUST));
         assertTrue(played(SoundEvents.GLASS_BREAK, 1.0F));
         assertColor(ChatFormatting.GOLD, p.getMainHandItem());
@@ -146,6 +154,8 @@
             assertEquals(9, target.getEffect(effect).getAmplifier());
             assertEquals(60, target.getEffect(effect).getDuration());
         }
+        // hit cleared both logs before the blow, so the DUST and the shulker sound come from the
+        // strike and not from the ambient gameTime 2 tick.
         assertEquals(40, count(ParticleTypes.DUST));
         assertTrue(played(SoundEvents.SHULKER_HURT, 1.0F));
         assertColor(ChatFormatting.GOLD, p.getMainHandItem());
@@ -165,11 +175,15 @@
         p.tick();
         assertEquals(4, count(ParticleTypes.DUST));
         // The arrow goes into slot 5 only after the draw. The slot still holds 1 after the shot,
-        // so firing this bow does not use up the arrow.
+        // so firing this bow does not use up the arrow. The sound log is cleared and the entity
+        // count noted first, so the shoot sound and the new entity can only come from the release.
         p.getInventory().items.set(5, new ItemStack(Items.ARROW));
+        level.sounds.clear();
+        int entitiesBefore = level.entities.size();
         p.releaseUsingItem();
 
-        // The shot is taken to be the last entity added to level.entities.
+        // The release must add exactly one entity, and that last entity is the shot.
+        assertEquals(entitiesBefore + 1, level.entities.size());
         VentiArrowEntity arrow = (VentiArrowEntity) level.entities.get(level.entities.size() - 1);
         assertEquals(p.getEyeY() - 0.1, arrow.getY(), 1e-9);
         // An expected speed of 3.0 matches a vanilla bow's full-draw velocity (power 1 times 3.0),
@@ -223,13 +237,20 @@
     }
 
     private ServerPlayer hit(ServerPlayer p) {
-        // The target stands one block to the south. The particle log is cleared before the blow,
-        // and hurtEnemy then postHurtEnemy runs both hit hooks in the order vanilla's attack uses.
+        // The target stands one block to the south. Both logs are cleared before the blow, so the
+        // particle counts and sound checks after hit see only the strike, and hurtEnemy then
+        // postHurtEnemy runs both hit hooks in the order vanilla's attack uses.
         ServerPlayer target = player(0, 64, 1);
-        level.particles.clear();
+        clearLogs();
         p.getMainHandItem().hurtEnemy(target, p);
         p.getMainHandItem().postHurtEnemy(target, p);
         return target;
+    }
+
+    private void clearLogs() {
+        // Empties the particle and sound logs, so checks made afterwards see only what follows.
+        level.particles.clear();
+        level.sounds.clear();
     }
 
     private long count(ParticleType<?> type) {
